On the Satna-plus documents screen, deleting a photo that was never stored on the server leaves the submit button as it was. With the last photo gone, the user can still tap submit and continue without documents. The button should match the list after every deletion.

deletePickedDocument has two ways of taking a row out of the adapter. When the document has an id, the deleteDocumentResult observer calls removeDocumentById, then updateViewsVisibility, then sets btnSubmitVerify from canSubmit(). When the id is null, the branch calls removeDocument and updateViewsVisibility and stops there. The button therefore keeps whatever state it had before the row disappeared, and nothing in that branch asks canSubmit() again.

Take a list with one row whose id is null, for example because its upload failed, with the checkbox ticked and the button enabled. Under the present lines, confirming the deletion empties the list but btnSubmitVerify stays enabled. With the refresh in place, canSubmit() is evaluated after the removal. It probably combines the checkbox with a non-empty list, so it returns false here and the button is disabled. With two such rows, deleting one leaves one, canSubmit() should still be true, and the button stays enabled.

The smallest cure is to repeat the setButtonEnabled call in the local branch, but two copies of the same pair of calls can easily drift apart. I prefer one helper, refreshAfterRemoval, that both branches call once the row is gone. Putting the button update inside updateViewsVisibility is also tempting. However, that function is probably called when a photo is picked too, and the button would then change before the upload has answered, which is a different behaviour that nobody needs here.

The order matters: the helper has to run after the adapter call, because canSubmit() must see the shortened list. The server branch keeps the same two calls in the same order, so its result does not change. With no satnaPlusId neither branch runs, and that stays as it is. A test should delete the only row without an id while the box is ticked and expect a disabled button, then repeat this with two rows and expect it to remain enabled.

@@ -199,8 +199,7 @@
             viewModel.deleteDocument(viewModel.satnaPlusId.value!!, pendingDocument.id!!)
             viewModel.deleteDocumentResult.observe(viewLifecycleOwner) { result ->
                 adapter.removeDocumentById(result.second)
-                updateViewsVisibility()
-                binding.btnSubmitVerify.setButtonEnabled(canSubmit())
+                refreshAfterRemoval()
             }
             return
         }
@@ -208,8 +207,18 @@
         // removed; with no request id, nothing happens in either case.
         if (viewModel.satnaPlusId.value != null && pendingDocument.id == null) {
             adapter.removeDocument(pendingDocument)
-            updateViewsVisibility()
-        }
+            refreshAfterRemoval()
+        }
+    }
+
+    /**
+     * Runs once a row has left the adapter, whether it was stored on the server or only local.
+     * The submit button has to follow the list: for example, deleting the only row while the box
+     * is ticked disables it.
+     */
+    private fun refreshAfterRemoval() {
+        updateViewsVisibility()
+        binding.btnSubmitVerify.setButtonEnabled(canSubmit())
     }
 
     private fun uploadPickedDocument(url: String?, position: Int) {
